While the gun is rendered in first person, the muzzle light turns on for any setting that shows a visible flame. This happens even when the setting's emission disables light. Shot-time lighting already follows the emission's light flag. The per-frame light should follow it too, so it stops contradicting that.

The live `resolveMuzzleEffect` is the overload without captured settings. When the effect is visible, it places the muzzle light at the raw pose. The flag it passes to `updateMuzzleFlashPosition` is `settings == null || settings.hasVisibleFlame()`, so flame visibility is the only thing it checks. The shot-time overload decides the same flag from `MuzzleEffectResolver.emission(capturedSettings).light()`. `shouldEnableMuzzleFlashLighting` reads that same emission flag. The live path runs on every muzzle-flash render, probably after a shot has switched the light based on the emission, and it overwrites that decision. A setting with a visible flame but light disabled in its emission therefore lights the scene anyway.

The shot-time overload treats a null setting differently and uses the emission flag alone. I don't want to change that path, so I won't merge the two overloads. I'll add a small package-private predicate next to `shouldEnableMuzzleFlashLighting`, and the live path will use it. The predicate keeps the existing `settings == null` shortcut, so a gun with no settings stays lit as it is today. Otherwise it requires both a visible flame and an enabled emission light. Keeping the flame check means the rule only ever narrows: nothing that is dark now becomes lit. It also means I don't have to rely on `light()` already implying a visible flame, which I probably can't assume. Because of the null shortcut, `emission` is only called on non-null settings here.

Example: visible flame with emission light off. Today the flag is true; afterwards it is false. Visible flame with light on stays true. A hidden flame stays false. Null settings stay true. Hidden effects still go through `clearMuzzleFlashLighting` before the flag is ever computed, so that branch is unaffected.

The live method's comment claims the flag follows flame visibility alone, and the shot-time comment contrasts itself with `hasVisibleFlame()`. Both comments need updating. A test should call the new predicate with null settings, flame-without-light and flame-with-light, and expect true, false and true.

@@ -153,6 +153,15 @@
 
 	static boolean shouldEnableMuzzleFlashLighting(GunDefinition.MuzzleEffectSettings settings) {
 		return MuzzleEffectResolver.emission(settings).light();
+	}
+
+	/**
+	 * Per-frame muzzle light flag: null settings keep the light on, otherwise it needs both a
+	 * visible flame and an emission that allows light, so the live pose never lights a setting
+	 * whose emission turns light off.
+	 */
+	static boolean shouldLightLiveMuzzle(GunDefinition.MuzzleEffectSettings settings) {
+		return settings == null || (settings.hasVisibleFlame() && shouldEnableMuzzleFlashLighting(settings));
 	}
 
 	static boolean shouldRequestMuzzlePoseRefresh(boolean shotQueued) {
@@ -406,7 +415,7 @@
 	/**
 	 * Uses the settings carried by the resolved effect. A hidden effect turns off muzzle lighting;
 	 * otherwise the light is placed at the raw pose, and its flag is true when the settings are
-	 * null or show a visible flame.
+	 * null, or when they show a visible flame and their emission allows light.
 	 */
 	private static MuzzleEffectResolver.MuzzleEffect resolveMuzzleEffect(
 			ItemStack stack, GunDefinition definition, JmeBonePoseSampler poseSampler,
@@ -421,13 +430,13 @@
 		}
 		GunWeaponStatus.INSTANCE.configureMuzzleFlashLighting(settings == null ? null : settings.visual().flameLight());
 		GunWeaponStatus.INSTANCE.updateMuzzleFlashPosition(
-				MuzzleEffectResolver.muzzleLightPosition(effect.rawPose()), settings == null || settings.hasVisibleFlame());
+				MuzzleEffectResolver.muzzleLightPosition(effect.rawPose()), shouldLightLiveMuzzle(settings));
 		return effect;
 	}
 
 	/**
 	 * Shot-time variant: the captured settings drive both the resolve and the light, and the light
-	 * flag comes from the emission's light() rather than hasVisibleFlame().
+	 * flag comes from the emission's light() alone, without the live path's visible-flame check.
 	 */
 	private static MuzzleEffectResolver.MuzzleEffect resolveMuzzleEffect(
 			ItemStack stack, GunDefinition definition, JmeBonePoseSampler poseSampler,
